When the social-login layout does not match what the binding expects, the failure only ever tells half the story. If both required views are missing, the error names just the first one, so whoever is fixing the layout has to rebuild and crash again to find the second. If a view with the right id has the wrong class, or the root is not a ConstraintLayout, the failure is a bare class-cast error that does not say which id was at fault. Binding should report every missing view in one message, and name the id and the classes involved when a type is wrong.

Today bind walks through the required ids inside a labelled block. It looks up llSocialNetworks, and if that is null it breaks out at once with `id` still holding that value. Only otherwise does it look up loader. After the block it turns the one remembered id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the first lookup already admits the limitation: when both views are missing, the message names only llSocialNetworks.

Types are handled even less. The result of findChildViewById is assigned straight to a LinearLayout or ProgressBar variable, so a view of another class fails at that assignment with the runtime's generic cast message. That message names the classes but not the id. The root is cast to ConstraintLayout in the constructor call, and the comment there says a ClassCastException follows if the root is anything else. So there are three ways the layout can disagree with the binding, and only the missing-view case gets a readable message. Even that message stops after the first problem.

I want bind to look up every required view before it decides anything. I will keep both results typed as plain View so that the lookup itself cannot fail on a class mismatch. Any null results go into a list of resource names in lookup order. If the list has one entry, the exception text stays exactly as it is today: "Missing required view with ID: " plus that name. If it has more, the text says "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the joining because it is part of the platform and works on every API level, which String.join does not. That needs an import of android.text.TextUtils, plus java.util's List and ArrayList.

For a concrete case, take a layout where both ids are absent. Today the message is "Missing required view with ID: " followed by a name ending in id/llSocialNetworks. Afterwards it is "Missing required views with IDs: " followed by that name, ", ", and a name ending in id/loader. If only loader is missing, the text is the same before and after. Anyone matching on the old wording for a single missing view keeps working, and the exception type stays NullPointerException in every case.

Once nothing is missing, the class checks run. A small generic helper takes the root, the found view, its id and the expected class. It uses Class.isInstance to test the view, and returns Class.cast of it when the test passes. When the test fails it throws a ClassCastException of the form "View with ID: <resource name> is <actual class>, expected <wanted class>". The root gets the same treatment with an instanceof test before the constructor's cast, with a message starting "Root view is". I keep ClassCastException as the exception type on purpose. It is what escapes today, so a caller that catches it sees no difference other than a better message.

For example, if the loader id sits on an ImageView, today the assignment to the ProgressBar variable throws a cast error naming the two classes and nothing else. Afterwards the message reads "View with ID: " followed by the name ending in id/loader, then "is android.widget.ImageView, expected android.widget.ProgressBar". That points straight at the line in the layout that needs fixing.

I also considered a different design: keep the labelled block and add a second pass after it to collect any later ids. That would lead to two lookup paths that must be kept in step whenever a view joins the layout. Collecting everything up front and then checking is simpler. It also scales to a third view with one lookup line, one null check and one requireType call. Resource names are resolved only on a failure path, through a tiny resourceName helper, so a successful bind costs no more getResourceName calls than it does now, which is none.

There is one order change worth stating. Today, if llSocialNetworks has the wrong class and loader is missing, the cast on the first assignment fires before loader is even looked up, so the caller gets a ClassCastException. Afterwards the missing check runs first and the caller gets the NullPointerException naming loader. I think that order is the more useful one, because a missing view is the coarser fault. It only applies when a layout is broken in two ways at once. When the root is the wrong class and a view is missing, the NullPointerException still comes first, as it does today, because the root cast has always been last.

Several comments have to follow. The header comment should say that bind reports all missing views together and names views of the wrong class. The note in inflate says the returned view is "the root bind casts"; it now checks the root's class before casting, so I will say that. The old comments about "the first missing view" and "checked first" disappear with the labelled block, and the replacement comment states that names stay in lookup order. The socialNetworks field comment is still accurate, because the field is still filled from R.id.llSocialNetworks.

Callers are unaffected. SocialLoginView inflates with itself as parent and reads socialNetworks and loader, and neither the fields nor their types change. A test should pin down four things. With both views missing, the message must list both names in lookup order under the plural prefix. With one missing, the old singular text must stay exact. A child of the wrong class must give a ClassCastException whose message carries its resource name and both class names. A wrong root must give a ClassCastException that mentions ConstraintLayout.

@@ -1,9 +1,12 @@
 /*
  * Binds the social-login layout, a ConstraintLayout root with a LinearLayout and a ProgressBar
- * below it; bind finds both by id and builds the binding only if both exist.
+ * below it; bind finds both by id and builds the binding only if both exist. When views are
+ * missing, one message names all of them; a view or root of the wrong class is named with the
+ * class it has and the class it should have.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.adm777.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewSocialLoginBinding implements ViewBinding {
   @NonNull
@@ -52,7 +58,7 @@
   @NonNull
   public static ViewSocialLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Not attached during inflation, so the returned view is the root bind casts; parent must be
+    // Not attached during inflation, so the returned view is the root bind checks; parent must be
     // non-null if attachToParent is true.
     View root = inflater.inflate(R.layout.view_social_login, parent, false);
     if (attachToParent) {
@@ -63,28 +69,50 @@
 
   @NonNull
   public static ViewSocialLoginBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Checked first, so if both views are missing the message names llSocialNetworks, not
-      // loader.
-      id = R.id.llSocialNetworks;
-      LinearLayout socialNetworks = ViewBindings.findChildViewById(rootView, id);
-      if (socialNetworks == null) {
-        break missingId;
-      }
+    // Both lookups run before anything fails, so one message names every missing view.
+    View socialNetworks = ViewBindings.findChildViewById(rootView, R.id.llSocialNetworks);
+    View loader = ViewBindings.findChildViewById(rootView, R.id.loader);
 
-      id = R.id.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
+    // Full resource names, e.g. one ending in id/loader, in lookup order: llSocialNetworks first.
+    List<String> missingIds = new ArrayList<>();
+    if (socialNetworks == null) {
+      missingIds.add(resourceName(rootView, R.id.llSocialNetworks));
+    }
+    if (loader == null) {
+      missingIds.add(resourceName(rootView, R.id.loader));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ViewSocialLoginBinding((ConstraintLayout) rootView, socialNetworks, loader);
+    // A view of the wrong class fails with a message naming its id and both classes.
+    LinearLayout checkedSocialNetworks =
+        requireType(rootView, socialNetworks, R.id.llSocialNetworks, LinearLayout.class);
+    ProgressBar checkedLoader = requireType(rootView, loader, R.id.loader, ProgressBar.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    // The full resource name of the failed id, e.g. one ending in id/loader.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewSocialLoginBinding((ConstraintLayout) rootView, checkedSocialNetworks,
+        checkedLoader);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
